The record list on this screen is fetched exactly once, when it opens. If that request fails, the user gets a short toast over an empty list. The only way to try again is to leave and reopen the screen, because pull-to-refresh and load-more are switched off.

Tapping the header value or level should ask for the list again. Each reload must show exactly what the server returned, with no duplicated items. A reply that arrives after a newer request was sent must not overwrite the newer result.

Today progressLoading does everything in one pass. It reads the Bundle and fixes isLight. It sets the header texts and builds either OpenLAdapter or OpenGAdapter on the shared list. In the same method it fills the request map with "id", "uid" and "type", passes it through fillValues, builds a RequestVo for url_open with an OpenParser, and calls getDataFromServer. The callback appends the parsed items to list and calls update on whichever adapter isLight selected. A null result only triggers the no-argument toast. setListener turns off both pull-to-load-more and pull-to-refresh on the SlidListView, and its comment says the single request in progressLoading is the only fetch.

The gap is that nothing can send that request a second time. Take an opening where the first reply is null. The list stays empty, toast() fires, and the screen has no way to recover. The back label and the hardware back key both reopen H_TaHistory with the same Bundle, and the only other clickable view is the "save" label, which shows the explanation toast. The user has to go back and come in again just to retry one request.

The list's own pull gestures are the obvious candidate, but they are deliberately disabled here. Apart from setAdapter, the file only ever calls the two enable setters on SlidListView, and I would rather not lean on a listener interface of that view that this screen has never used. The header is a better place. lNum and lLevel already sit at the top of the screen and are bound in findView, and they currently do nothing when tapped. Making a tap on either of them reload the list is a small, discoverable action. It needs nothing from the view beyond setOnClickListener.

To make a second request possible, the request part of progressLoading has to become its own method that can run more than once. I will call it requestList. progressLoading keeps the one-time setup: reading the Bundle and isLight, creating list, setting the header texts, and choosing and attaching the adapter. It then calls requestList for the first fetch. onClick gets cases for R.id.ltNum and R.id.ltLevel that show a short "reloading" toast and call requestList. setListener registers the activity as click listener on lNum and lLevel, and its comment is corrected. The pull gestures stay off, but the progressLoading request is no longer the only fetch.

requestList builds a fresh HashMap on every call instead of reusing the old one. The present code reassigns map to whatever fillValues returns, and that is the map RequestVo sends. fillValues probably adds values of its own to the map it is given. Passing an already-filled map back in could therefore send stale or doubled values. A new map holding exactly "id", "uid" and "type", then run through fillValues, gives every reload the same request the first load sends today. The type still comes from isLight: "p" for the light list and "np" for the gray one. Only the place where it is written moves, from the two branches into requestList. The request protocol does not change at all.

The second problem shows up only once reloading exists. The callback appends. If the first load returns items a, b and c, and a reload returns a, b, c and d, appending would leave seven rows with the first three shown twice. The callback therefore has to replace the contents: clear list, then add the parsed items, then update the adapter. The list object is never swapped for a new one, so the comment about update receiving the same list the adapter was built with stays true. On the first load list is empty, so clearing it first changes nothing for the opening fetch.

A null reply keeps today's behaviour. list is left untouched and only toast() runs. After a failed reload the user still sees the rows from the last successful load rather than a blank list, and can tap again. A non-null but empty reply clears the list, which is the honest result of a server that now returns nothing. There was no toast for an empty reply before, and there is none now.

The third problem is ordering. Nothing stops a user from tapping the header twice in quick succession, and the two replies can come back in either order. If the older reply lands last, it would overwrite the newer one. I considered a busy flag that ignores taps while a request is in flight. But if getDataFromServer ever failed to call back, the flag would stay set and reload would be dead for the rest of the screen's life. A request counter has no such failure mode. A new int field, requestSeq, is incremented by requestList. The number is captured in a final local, and the callback drops any reply whose captured number is no longer the newest. Every tap starts a request, and only the latest one decides what the list shows.

Consider two quick taps after the opening load. The opening request carried 1, and the taps send 2 and 3. If reply 2 arrives after request 3 was sent, 2 differs from requestSeq, which is 3, so the reply is dropped. Reply 3 is then applied. If reply 3 is null, the user sees the toast and the rows from the opening load, which is still a consistent state. Under the present code none of this can arise, because there is only request 1.

The existing guard for replies after destroy stays first in the callback. release sets list to null, and a late reply returns before anything touches the adapters. The sequence check comes after it. Choosing between adapter.update and adapter1.update moves into a small updateAdapter method. The callback then reads as one replace-and-refresh step, and the isLight choice lives in one place besides the setup.

The comments have to follow the code. The file header currently says the callback appends to the shared list and that progressLoading picks the request type. It will describe the header tap, the newest-reply rule and the replacement of the list contents. The comment inside the callback will say that update receives the same list object now holding the replaced items. The note on fillValues moves along with the map building into requestList. The new field gets a short comment explaining why the counter exists.

Callers are unaffected. H_TaHistory and H_ShowOppsite open this activity with a Bundle through open, and the extras read ("isLight", "id", "num", "level") are the same. The header texts keep their prefixes and suffix. Back and the hardware back key still reopen H_TaHistory with the same Bundle. The explanation toast on the "save" label is unchanged and still sits under the default branch.

A test should pin down four things. A reload after a successful load shows exactly the new reply's items and no duplicates. A null reply leaves the previous rows in place and shows the toast. When two requests are in flight and the older reply arrives last, the newer result is kept. The opening load still sends type "p" when isLight is true and "np" otherwise, with the same id and uid as before.

@@ -1,10 +1,12 @@
 /*
  * Shows either the light or the gray record list for the user in the "id" extra, chosen by the
  * "isLight" flag H_TaHistory puts in the Bundle. progressLoading sets the header from the
- * forwarded "num" and "level" strings. It then picks the request type ("p" or "np") and the
- * matching adapter (OpenLAdapter or OpenGAdapter) and fetches url_open through OpenParser. The
- * chosen adapter is built on the one shared list; the callback appends to that list and calls
- * update on whichever adapter isLight selected. Back returns to H_TaHistory with the same Bundle.
+ * forwarded "num" and "level" strings and builds the matching adapter (OpenLAdapter or
+ * OpenGAdapter) on the one shared list. It then calls requestList, which picks the request type
+ * ("p" or "np") and fetches url_open through OpenParser. Tapping the header value or level calls
+ * requestList again. Only the reply to the newest request is used; a successful reply replaces
+ * the contents of the shared list and calls update on whichever adapter isLight selected, so a
+ * reload never shows an item twice. Back returns to H_TaHistory with the same Bundle.
  */
 package believe.can.woxiangwoxing.history;
 
@@ -48,6 +50,11 @@
 	 * adapter matching it is created, and the other stays null.
 	 */
 	private boolean isLight=true;
+	/**
+	 * Counts the requests sent by requestList. A reply whose number is no longer the newest one
+	 * belongs to a request that a later reload overtook, and it is dropped.
+	 */
+	private int requestSeq=0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +80,11 @@
 	protected void setListener() {
 		this.back.setOnClickListener(this);
 		this.introduce.setOnClickListener(this);
-		// Pull-to-load-more and pull-to-refresh are off, so the single request in progressLoading
-		// is the only fetch.
+		// Tapping the header value or level reloads the list, for example after a failed request.
+		this.lNum.setOnClickListener(this);
+		this.lLevel.setOnClickListener(this);
+		// Pull-to-load-more and pull-to-refresh stay off; the first request comes from
+		// progressLoading and later ones only from tapping the header.
 		this.views.setPullLoadEnable(false);
 		this.views.setPullRefreshEnable(false);
 	}
@@ -86,13 +96,9 @@
 		// the gray list.
 		this.isLight=bun.getBoolean("isLight");
 		this.list=new ArrayList<OpenItem>();
-		this.map=new HashMap<String,String>();
-		this.map.put("id",bun.getString("id"));
-		this.map.put("uid", sp.getId());
 		if(isLight){
 			this.lNum.setText("光明值"+bun.getString("num"));
 			this.lLevel.setText("光明度"+bun.getString("level")+"%");
-			this.map.put("type","p");
 			this.adapter=new OpenLAdapter(this, list);
 			this.views.setAdapter(this.adapter);
 		}else{
@@ -102,10 +108,23 @@
 			// visibility.
 			this.yin1.setVisibility(View.GONE);
 			this.yin2.setVisibility(View.VISIBLE);
-			this.map.put("type","np");
 			this.adapter1=new OpenGAdapter(this,list);
 			this.views.setAdapter(this.adapter1);
 		}
+		requestList();
+	}
+
+	/**
+	 * Sends one request for the list isLight selected. It may run more than once: every call
+	 * gets a new number, and only the reply to the newest call changes the list.
+	 */
+	private void requestList(){
+		final int seq=++requestSeq;
+		// A fresh map for every request, so fillValues never works on the values of an earlier one.
+		this.map=new HashMap<String,String>();
+		this.map.put("id",bun.getString("id"));
+		this.map.put("uid", sp.getId());
+		this.map.put("type",isLight?"p":"np");
 		// The map returned by fillValues is the one RequestVo sends.
 		this.map=fillValues(map);
 		this.vo=new RequestVo(R.string.url_open, map,new OpenParser(), this);
@@ -115,23 +134,40 @@
 				// release sets list to null, so a reply arriving after destroy is dropped.
 				if(list==null)
 					return;
-				// update gets the same list object the adapter was built with, now holding the
-				// appended items; a null result only shows the no-argument toast.
+				// A reply to a request that a later reload overtook is dropped as well.
+				if(seq!=requestSeq)
+					return;
+				// update gets the same list object the adapter was built with, now holding only
+				// the items of this reply; a null result keeps the list and only shows the
+				// no-argument toast.
 				if(param!=null){
+					list.clear();
 					list.addAll(param);
-					if(isLight)
-						adapter.update(list);
-					else
-						adapter1.update(list);
+					updateAdapter();
 				}else
 					toast();
 			}	
 		});
 	}
 
+	/**
+	 * Refreshes whichever adapter isLight selected; the other one was never created.
+	 */
+	private void updateAdapter(){
+		if(isLight)
+			adapter.update(list);
+		else
+			adapter1.update(list);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
+		case R.id.ltNum:
+		case R.id.ltLevel:
+			toast("正在重新加载");
+			requestList();
+			break;
 		case R.id.back:
 			open(H_TaHistory.class, bun);
 			break;
